The login values in the bridgeConfig store (password, token, the auto-login and WeChat-login flags) can only be overwritten one key at a time, each with its own commit. A logout or account switch leaves the old values behind unless every caller remembers to reset each one. We need a single call that clears the login state in one write, keeps the username and, when "remember password" is on, the password, and can also forget the whole account. Device, location and agreement settings must stay as they are, and previously saved values must still read back.

Today every login-related value in BRIDGECONFIG has its own static save/get pair. Each pair opens the file, writes a single key with putString or putInt, commits and then calls clear on the spent editor. There are separate pairs for "username", "psw", "token", "AutoLogin", "IsWxLogin" and "RemmeberPsw". Nothing in the class removes a key. The closest a caller can get to logging out is calling saveLoginToken(context, "") and saveAutoLogin(context, 0). That is one commit per key, and each key stays stored with a placeholder value. A caller that forgets one of them, for example IsWxLogin, leaves a WeChat-login flag active for the next account.

What I want is one static entry point, clearLoginInfo(Context, boolean forgetAccount). It runs on the BRIDGECONFIG file and does its work in a single editor with a single commit. Without forgetAccount it removes the token and both login flags. It removes the password unless the remember flag is non-zero, and it keeps the username so the login form can still be filled. With forgetAccount it also removes the username, the password and the remember flag. I make it static so it matches the other BRIDGECONFIG accessors. The singleton instance only reaches the spfname file through sp, so an instance method would sit oddly next to the agreement status, which a logout must not touch.

The file's own comment on BRIDGECONFIG names the trouble with adding a third reader of these keys. Each pair agrees only on its literal key string, and a new method that removes keys would be one more place spelling "AutoLogin" or "RemmeberPsw" by hand. I therefore pull the six login keys into private constants next to BRIDGECONFIG. The save/get pairs and the new method then all use the same names. The constant values are exactly the current literals, so data already on disk reads back unchanged and the stored format does not move. I leave the device, location and address keys as literals. The new method does not touch them, and converting them would be an unrelated sweep. The BRIDGECONFIG comment has to change too, because it now claims every pair relies only on its literal string.

I considered a simpler option that follows the existing style: clear the values by saving "" and 0 through the current savers. That needs several commits instead of one and leaves keys present with empty values. It also cannot express "this was never set", although the getters already treat absent and default the same way. Calling editor.clear() on BRIDGECONFIG is also wrong. It would wipe DeviceMac, DeviceName and the Latitude, Longitude and Address strings. Location is written by the location utility and read for the usage log, so a logout must not reset it.

For the remember flag I read the int before building the editor, with the same default of 0 that getRemmeberPsw uses. Callers probably store 1 for "on". I treat any non-zero value as remembered, so an unset flag counts as off and the password is dropped. I skip the read entirely when forgetAccount is true, since the password goes either way. I do not repeat the editor.clear() that the savers call after commit. It only queues removals on an editor that is never committed again, so it adds nothing.

Here is an example. Suppose the store holds username "user01", psw "pw1", token "t1", AutoLogin 1, IsWxLogin 0, RemmeberPsw 1 and DeviceMac "AA:BB". Today there is no single way to reset this. After clearLoginInfo(context, false), getLoginToken returns "", getAutoLogin and getIsWxLogin return 0, getUserName still returns "user01", getUserPsw still returns "pw1" and getDeviceMac still returns "AA:BB". With RemmeberPsw at 0 instead, the same call also makes getUserPsw return "". After clearLoginInfo(context, true), getUserName, getUserPsw and getRemmeberPsw give "", "" and 0, while the device remains.

Edge cases. Clearing an empty store just commits an editor with removals of absent keys, which is harmless. Calling it twice gives the same result. Because commit is synchronous, a caller that clears and then immediately reads through a getter sees the cleared state. That matters if the start screen checks getAutoLogin right after a logout.

The existing public methods keep their names, signatures, defaults and behaviour. Only the string inside each login putString, putInt, getString and getInt call becomes a constant with the same value. Nothing about the permission file or the spfname agreement status changes. The usage-log and location code keep reading and writing Latitude and Longitude exactly as before.

A test should save a full set of login, device and location values. It should then check that clearLoginInfo(context, false) keeps username and device values and drops the token and flags. It should check that the password survives only when the remember flag is non-zero. It should also check that forgetAccount set to true removes username, password and the remember flag while DeviceMac, Latitude and Longitude still read back as saved.

@@ -29,10 +29,22 @@
     private static final String SPFNAME = "spfname";
 
     /**
-     * File shared by every static save/get pair; each pair agrees only on its literal key string,
-     * so renaming a key in one method leaves values saved under the old name unread.
+     * File shared by every static save/get pair. The login pairs share the key constants below
+     * with clearLoginInfo; the other pairs agree only on their literal key string, so renaming a
+     * key in one method leaves values saved under the old name unread.
      */
     private static final String BRIDGECONFIG = "bridgeConfig";
+
+    /**
+     * Login keys in BRIDGECONFIG. The values must stay as they are so that data saved earlier
+     * still reads back.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTO_LOGIN = "AutoLogin";
+    private static final String KEY_IS_WX_LOGIN = "IsWxLogin";
+    private static final String KEY_REMMEBER_PSW = "RemmeberPsw";
 
     /**
      * Opened once in the constructor from SPFNAME and reused by the agreement-status methods.
@@ -76,7 +88,7 @@
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", str);
+        editor.putString(KEY_USERNAME, str);
         editor.commit();
         editor.clear();
     }
@@ -87,7 +99,7 @@
     public static String getUserName(Context context) {
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("username", "");
+        return sharedPreferences.getString(KEY_USERNAME, "");
     }
 
     /**
@@ -98,7 +110,7 @@
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("psw", str);
+        editor.putString(KEY_PSW, str);
         editor.commit();
         editor.clear();
     }
@@ -106,7 +118,7 @@
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         // Returns "" until saveUserPsw has stored a value under "psw".
-        return sharedPreferences.getString("psw", "");
+        return sharedPreferences.getString(KEY_PSW, "");
     }
 
 
@@ -160,7 +172,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is stored as an int rather than a boolean; getAutoLogin reads the same
         // "AutoLogin" key and treats a missing value as 0.
-        editor.putInt("AutoLogin", integer);
+        editor.putInt(KEY_AUTO_LOGIN, integer);
         editor.commit();
         editor.clear();
     }
@@ -169,13 +181,13 @@
      */
     public static int getIsWxLogin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("IsWxLogin", 0);
+        return sharedPreferences.getInt(KEY_IS_WX_LOGIN, 0);
     }
     public static void saveIsWxLogin(Context context, int integer) {
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("IsWxLogin", integer);
+        editor.putInt(KEY_IS_WX_LOGIN, integer);
         editor.commit();
         editor.clear();
     }
@@ -184,7 +196,7 @@
      */
     public static int getAutoLogin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("AutoLogin", 0);
+        return sharedPreferences.getInt(KEY_AUTO_LOGIN, 0);
     }
 
     //记住密码
@@ -194,13 +206,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored under "RemmeberPsw", the key getRemmeberPsw reads, even though the method name
         // mentions both username and password.
-        editor.putInt("RemmeberPsw", integer);
+        editor.putInt(KEY_REMMEBER_PSW, integer);
         editor.commit();
         editor.clear();
     }
     public static int getRemmeberPsw(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("RemmeberPsw", 0);
+        return sharedPreferences.getInt(KEY_REMMEBER_PSW, 0);
     }
 
 
@@ -210,7 +222,7 @@
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", str);
+        editor.putString(KEY_TOKEN, str);
         // commit() returns whether the write succeeded, but that result is discarded here as in
         // the other savers.
         editor.commit();
@@ -219,7 +231,32 @@
     public static String getLoginToken(Context context) {
         SharedPreferences
                 sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Clears the login state in BRIDGECONFIG with one synchronous commit. The token and the
+     * auto-login and WeChat-login flags are always removed. The password is kept only while the
+     * remember flag is non-zero, and the username is kept for the login form. With forgetAccount
+     * set, the username, password and remember flag are removed as well. Device, location and
+     * address values are not touched.
+     */
+    public static void clearLoginInfo(Context context, boolean forgetAccount) {
+        SharedPreferences
+                sharedPreferences = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
+        boolean keepPsw = !forgetAccount && sharedPreferences.getInt(KEY_REMMEBER_PSW, 0) != 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_AUTO_LOGIN);
+        editor.remove(KEY_IS_WX_LOGIN);
+        if (!keepPsw) {
+            editor.remove(KEY_PSW);
+        }
+        if (forgetAccount) {
+            editor.remove(KEY_USERNAME);
+            editor.remove(KEY_REMMEBER_PSW);
+        }
+        editor.commit();
     }
 
     //用户地址
